When the server answers an ad check with several items, only the first one is ever looked at. If that first item has no details object, or its details do not parse, the whole check fails with a JSON error, even when a later item is perfectly usable. The check should instead fall back to the next item in order, and fail only when no item can be used.

Today fetchAd reads the "items" array once the type is neither 0 nor 1. An empty array gives AD_CHECK_ERROR_WIN_AD_LIST_EMPTY. Otherwise it takes items.getJSONObject(0).getJSONObject("details") and passes that to AdResponseParser.parseDetails. The comment says so plainly: only the first item is used. Any JSONException on the way, from a non-object item, a missing "details" key, or parseDetails itself, lands in the outer catch and becomes AD_CHECK_ERROR_AD_CHECK_RESPONSE_JSON_ERROR. So one malformed entry at index 0 throws away every other winner the server offered. That is a real gap: the server sends a list, so the list is the fallback.

I want to walk the items in order and deliver the first one whose details both exist and parse. I'll put this in a small private static helper that owns the loop and its own try/catch per item. A broader catch around the loop would stop at the first bad item, which is today's behaviour again. A per-item catch that just continues gives the skip cleanly. I keep the helper static and have it take the callback, so it can still guarantee exactly one callback call. After a successful parse it calls onFetched and returns. If every item fails, it calls onError with the JSON error code and the last JSONException as the cause. That keeps the same error code callers see today when the only item is bad. I call onFetched outside the per-item try. The try should cover only reading and parsing, never the caller's handling.

The empty-array check stays in fetchAd ahead of the helper, so AD_CHECK_ERROR_WIN_AD_LIST_EMPTY is unchanged. It also means the helper is only reached with at least one item, so lastError is always set when it reports failure. The outer catch in fetchAd still handles a body that is not JSON, a missing or non-numeric "type", and a missing or non-array "items". Its comment no longer covers parseDetails, so I'll reword it. The "only the first item is used" comment and the method's javadoc also become false, so both need mending. The answer string is still the chosen details object serialized by JSONObject, as FetchCallback documents.

Take a body of {"type":2,"items":[{"id":1},{"details":{...valid...}}]}. Today getJSONObject("details") on index 0 throws, and the caller gets AD_CHECK_ERROR_AD_CHECK_RESPONSE_JSON_ERROR. With the helper, index 0 is skipped, index 1 parses, and onFetched receives its details. For {"type":2,"items":[{"id":1}]} both versions report the JSON error, now with the exception from the single item as the cause. A body whose first item is valid behaves exactly as today.

Tests should pin down several cases. A valid second item behind an invalid first one is delivered. When all items are invalid, exactly one onError arrives with the JSON error code. An empty array still gives the empty-list code. When several items are valid, the first is chosen. Each case should see exactly one callback call.

@@ -94,9 +94,32 @@
     }
 
     /**
-     * Runs the ad check for the plan's slot and hands the first ad the server answers with to the
-     * callback: 403 is a bad app id, an empty body no fill, type 0 means not to show and 1 that the
-     * request is suppressed.
+     * Hands the first item whose details are present and parse to the callback. An item that fails
+     * is skipped; only when every item fails is the last item's JSON error reported. items must not
+     * be empty, and exactly one callback call is made.
+     */
+    private static void deliverFirstUsable(@NonNull JSONArray items, @NonNull FetchCallback callback) {
+        JSONException lastError = null;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject details;
+            AdDetails parsed;
+            try {
+                details = items.getJSONObject(i).getJSONObject("details");
+                parsed = AdResponseParser.parseDetails(details);
+            } catch (JSONException e) {
+                lastError = e;
+                continue;
+            }
+            callback.onFetched(parsed, details.toString());
+            return;
+        }
+        callback.onError(new AdError(AdErrorCode.AD_CHECK_ERROR_AD_CHECK_RESPONSE_JSON_ERROR, null, lastError, null));
+    }
+
+    /**
+     * Runs the ad check for the plan's slot and hands the first usable ad the server answers with
+     * to the callback: 403 is a bad app id, an empty body no fill, type 0 means not to show and 1
+     * that the request is suppressed.
      */
     public void fetchAd(@NonNull AdPlan plan, @NonNull FetchCallback callback) {
         String body;
@@ -145,19 +168,18 @@
                 } else if (type == 1) {
                     callback.onError(new AdError(AdErrorCode.AD_CHECK_ERROR_SUPPRESSED, null, null, null));
                 } else {
-                    // Any type other than 0 or 1, for example 2, reads the items, and only the
-                    // first item is used.
+                    // Any type other than 0 or 1, for example 2, reads the items, and the first
+                    // item whose details parse is used; broken items are skipped.
                     JSONArray items = json.getJSONArray("items");
                     if (items.length() == 0) {
                         callback.onError(new AdError(AdErrorCode.AD_CHECK_ERROR_WIN_AD_LIST_EMPTY, null, null, null));
                     } else {
-                        JSONObject details = items.getJSONObject(0).getJSONObject("details");
-                        callback.onFetched(AdResponseParser.parseDetails(details), details.toString());
+                        deliverFirstUsable(items, callback);
                     }
                 }
             } catch (JSONException e) {
-                // A missing or mistyped key anywhere in the body or in parseDetails ends here, so
-                // each path makes exactly one callback call.
+                // A missing or mistyped key in the body outside the items ends here, so each path
+                // makes exactly one callback call.
                 callback.onError(new AdError(AdErrorCode.AD_CHECK_ERROR_AD_CHECK_RESPONSE_JSON_ERROR, null, e, null));
             }
         }
